Each add-on row in the product panel shows a minus control, but tapping it does nothing. The only way to lower a quantity is to leave the panel and edit the cart elsewhere. Wire the minus control so it lowers the row's count by one through the same server call and local cart update that the plus control uses. It should stop at one rather than remove the item, and it should look disabled when it cannot act. Also, a second tap while a request is still waiting for its reply should not send another count worked out from the old cart.

Today each row binds a plus listener and nothing else. The holder already carries a `minus` view next to `plus`, but no listener is attached to it in `onBindViewHolder`, so the user sees a decrement control that is inert. Everything needed to lower a count already exists in the plus path. There is a tap-time lookup of the stored count in `mCacheList`, then `addToCart` sends a full quantity to the server, and on a 200 or 202 reply `addToLocalCart` mirrors it into Room and reloads `mCacheList` before `notifyDataSetChanged`. The server call takes the new count as a decimal string rather than a delta, so lowering the count is the same request with a smaller number.

The lookup the plus listener does inline is the one I want both buttons to share. It walks `mCacheList` and, for a product with variants, takes the count of any row with the same variant name, ignoring the add-on JSON. For a product without variants it takes any row with an empty or null variant name, and the last match wins. I am tempted to tighten it to the stricter bind rule, which also compares `addonJsonList.get(i)` with the row's `getAddon_data()`. That would be wrong here, because `addToLocalCart` always stores the new row with `setAddon_data(null)`. For a variant product the strict rule would never match a row this adapter wrote, so every plus tap after the first would start again from 0 and send 1. So I move the existing loose loop, unchanged, into a private helper that returns the count, with 0 meaning no matching row. Both listeners call it. Plus behaves exactly as before: a stored 2 still sends 3.

The minus listener asks the helper for the count and sends one less through `addToCart`, using the same `variant_uid`, `addonJsonList.get(i)`, `variant_name`, position and `model.getAddon_data()` that plus passes. The validation, the request and the local write are therefore identical. Only the quantity differs. A stored 3 sends "2". On a 200 the services restart, the server cart is refetched, the row is replaced locally and the list redraws.

The open question is what minus should do at one. Going to zero would mean either sending "0" to the add endpoint or deleting the Room row without telling the server. I do not know that the server treats a zero quantity as removal. Deleting only locally would leave the two carts disagreeing, and the next `Config.getCartList` would probably bring the item back. So the floor is one, held in a small constant, and removal stays with the cart screen. When the looked-up count is at or below that floor, minus sends nothing and shows a short toast saying the quantity cannot go lower. I use a literal string in the same way `checkValidationOnSelectedItems` builds its "Please select atleast 1 option from" toast, rather than inventing a resource.

The toast alone is poor feedback, so the control should also look unavailable. After the bind step shows the count, I call a small helper that enables the minus view and sets it to full alpha only when the count is above the floor. Otherwise it disables it and dims it. I feed it the tap-time count from the shared helper, not the `quan` the bind loop displays. The state then describes what a tap would actually do, and for variant rows the two counts can differ. Because every successful reply ends in `notifyDataSetChanged`, the state is recomputed after each change. It goes from disabled to enabled when plus first lifts a row from 1 to 2, and back when minus brings it to 1. A row not yet in the cart gets 0 from the helper, so minus is disabled and plus still sends 1, as it does now.

The toast branch stays even though a disabled view normally receives no clicks. `mCacheList` can be reloaded by a reply for another row between this row's bind and a tap. The bound state may then be stale, and the check at tap time is what actually keeps the count from going under the floor.

The second gap appears once there are two buttons. Every count sent is derived from `mCacheList`, and that list only changes inside `addToLocalCart`, after a reply. Suppose the stored count is 2 and the user taps plus twice before the first reply arrives. Both taps read 2 and both send 3, so the user asked for 4 and gets 3. Mixing plus and minus in that window is worse: plus sends 3, minus sends 1, and whichever reply lands last decides. The progress dialog covers the screen, but nothing in this class stops a second request. So I add a boolean field that is true while a request is outstanding. Both listeners return immediately while it is set.

Where the flag is set and cleared matters. It must not be set before validation, because `addToCart` returns early when `checkValidationOnSelectedItems` yields null, and a flag set before that return would never clear. I set it after the client is built and just before the call is enqueued. I clear it at the top of `onResponse`, next to `pDialog.dismiss()`, so every response code releases it, including the ones that only close the dialog. `onFailure` clears it the same way. The flag belongs to the adapter rather than to a row, and that is deliberate: all rows read and reload the same `mCacheList`, so a pending reply for any row can change what another row would compute.

A few comments have to change with this. The class header says the user can only raise a row's quantity and that the plus button alone sends counts. It now needs to describe the minus button, its floor and the ignored taps. The plus listener's comment about the add-on JSON not being compared moves onto the shared helper, since it is now true of both buttons. The note on `addToCart` gains a line saying the quantity is the complete new count, above or below the stored one, and that the pending flag is cleared at the start of both callbacks together with the dialog.

Some things deliberately stay as they are. `addToLocalCart` keeps its delete-then-insert logic, its toasts and its null `addon_data`. For a decrement it replaces the row just as for an increment, and shows the update toast when an older row is replaced. The request arguments, including the trailing "2" and the add-on JSON built by validation, are unchanged, so the server sees nothing new apart from smaller quantities. The constructor signature is untouched, so the three places that build this adapter with a context, product, add-on list, variant uid, cart list and variant name keep compiling and behaving the same.

One edge case the floor does not cover: a non-variant product with several cart rows and an empty variant name. The helper takes the last such row's count, and the local write then replaces the first row with null add-on data. That mismatch already exists on the plus side, and unifying the lookup does not make it worse. Fixing it would mean changing what gets stored, which is beyond this change.

A test should pin down a few cases, with a cart snapshot holding one row for the product at count 3. A minus tap sends "2" and plus still sends 4. At count 1, minus sends nothing, shows the toast, and the view is disabled with reduced alpha after bind. At count 0, or with no row, minus is disabled and plus sends 1. A second tap of either button before the first callback is ignored. After `onResponse` with a 500 code, and after `onFailure`, a new tap goes through again, which proves the flag clears on every path.

@@ -1,10 +1,13 @@
 /*
- * Lists one row per add-on JSON string of a single product and lets the user raise that row's cart
- * quantity. Each bind reads the in-memory cart snapshot mCacheList to show the stored count. The
- * plus button sends the next count to the server through addToCart. A 200 or 202 reply is mirrored
- * into the Room cart by addToLocalCart, which reloads mCacheList before notifyDataSetChanged
- * redraws the rows. Add-on selections are checked and turned into a JSON object by
- * checkValidationOnSelectedItems, which writes into the shared extraJsonArray field.
+ * Lists one row per add-on JSON string of a single product and lets the user raise or lower that
+ * row's cart quantity. Each bind reads the in-memory cart snapshot mCacheList to show the stored
+ * count. The plus button sends the next count and the minus button the previous one to the server
+ * through addToCart. The minus button stops at MIN_QUANTITY and is disabled there, so a row is never
+ * taken out of the cart from here. While one request waits for its reply, further taps on either
+ * button are ignored. A 200 or 202 reply is mirrored into the Room cart by addToLocalCart, which
+ * reloads mCacheList before notifyDataSetChanged redraws the rows. Add-on selections are checked and
+ * turned into a JSON object by checkValidationOnSelectedItems, which writes into the shared
+ * extraJsonArray field.
  */
 package in.fennolix.android.adapters;
 
@@ -75,6 +78,16 @@
      * carries only the current selection.
      */
     public JSONObject extraJsonArray;
+    /**
+     * True from the moment addToCart enqueues a request until its reply or failure arrives. The
+     * counts read on a tap come from mCacheList, which only changes after a reply, so a second tap
+     * in that window would send a count computed from the old cart.
+     */
+    private boolean requestInProgress;
+    /**
+     * Lowest count the minus button sends; removing a row from the cart is left to the cart screen.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * mCacheList is the cart as it stood when the adapter was built; it is read to show quantities
@@ -137,6 +150,9 @@
         if (b) {
             myViewHolder.productQuantity.setText("" + quan);
         }
+        // The minus state follows the tap-time count, the one a tap would act on, which for a
+        // variant product may differ from the count shown above.
+        updateMinusButton(myViewHolder, getTapQuantity());
 
         myViewHolder.productname.setText(model.getItem_name());
         // A malformed add-on string makes the JSONArray constructor throw; the exception is only
@@ -150,22 +166,31 @@
         myViewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is looked up again at tap time, but the add-on JSON is not compared
-                // here, so for a variant product any row with the same variant name supplies it.
-                // The request then asks for one more, e.g. a stored 2 sends 3.
-                int quan = 0;
-                for (int j = 0; j < mCacheList.size(); j++) {
-                    if (mCacheList.get(j).getId().equalsIgnoreCase(model.getId())) {
-                        if (model.getVariant_data() != null && variant_name.equalsIgnoreCase(mCacheList.get(j).getVariant_name())) {
-                            quan = mCacheList.get(j).getAddon_count();
-                        } else {
-                            if (model.getVariant_data() == null && (mCacheList.get(j).getVariant_name() == null || mCacheList.get(j).getVariant_name().isEmpty())) {
-                                quan = mCacheList.get(j).getAddon_count();
-                            }
-                        }
-                    }
-                }
+                // The count is looked up again at tap time and the request asks for one more,
+                // e.g. a stored 2 sends 3. Taps while a request is pending are ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                int quan = getTapQuantity();
                 addToCart(variant_uid, addonJsonList.get(i), ++quan, variant_name, i, model.getAddon_data());
+            }
+        });
+
+        myViewHolder.minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request asks for one less than the stored count, e.g. a stored 3 sends 2. At
+                // MIN_QUANTITY or below, including a row not in the cart yet, nothing is sent. The
+                // check is repeated here because the cart may have changed since this row was bound.
+                if (requestInProgress) {
+                    return;
+                }
+                int quan = getTapQuantity();
+                if (quan <= MIN_QUANTITY) {
+                    AppLog.getInstance().printToast(activity, "Quantity cannot go below " + MIN_QUANTITY);
+                    return;
+                }
+                addToCart(variant_uid, addonJsonList.get(i), --quan, variant_name, i, model.getAddon_data());
             }
         });
 
@@ -176,6 +201,38 @@
     public int getItemCount() {
         // One row per add-on JSON string; an empty list shows nothing.
         return addonJsonList.size();
+    }
+
+    /**
+     * Returns the stored count that both buttons start from. The add-on JSON is not compared here,
+     * so for a variant product any row with the same variant name supplies it; without variants any
+     * row with no variant name does. With several matches the last one wins, and 0 means no
+     * matching row.
+     */
+    private int getTapQuantity() {
+        int quan = 0;
+        for (int j = 0; j < mCacheList.size(); j++) {
+            if (mCacheList.get(j).getId().equalsIgnoreCase(model.getId())) {
+                if (model.getVariant_data() != null && variant_name.equalsIgnoreCase(mCacheList.get(j).getVariant_name())) {
+                    quan = mCacheList.get(j).getAddon_count();
+                } else {
+                    if (model.getVariant_data() == null && (mCacheList.get(j).getVariant_name() == null || mCacheList.get(j).getVariant_name().isEmpty())) {
+                        quan = mCacheList.get(j).getAddon_count();
+                    }
+                }
+            }
+        }
+        return quan;
+    }
+
+    /**
+     * The minus button only acts above MIN_QUANTITY, so at or below it the button is disabled and
+     * dimmed.
+     */
+    private void updateMinusButton(MyViewHolder myViewHolder, int quan) {
+        boolean enabled = quan > MIN_QUANTITY;
+        myViewHolder.minus.setEnabled(enabled);
+        myViewHolder.minus.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -241,7 +298,9 @@
     /**
      * food_item_id is given the variant uid and addon_item_id the add-on JSON string. When the
      * product has add-on groups, the selection of the cart row holding addonJsonList[pos] must pass
-     * validation or nothing is sent.
+     * validation or nothing is sent. addon_quantity is the complete new count, one above the stored
+     * count for plus and one below it for minus. requestInProgress is set once the request is about
+     * to be enqueued and cleared at the start of both callbacks.
      */
     private void addToCart(String food_item_id, String addon_item_id, int addon_quantity, String selected_Variant_name, int pos, List<HomeResponsePojo.AddOnData> addon_data) {
         // Must be reset before validation, because validation adds keys to this field and then
@@ -271,11 +330,13 @@
             }
         }
 
-        // The cast needs activity to be an Activity; the dialog is dismissed at the start of both
-        // callbacks.
+        // The cast needs activity to be an Activity; the dialog is dismissed and requestInProgress
+        // cleared at the start of both callbacks.
         SweetAlertDialog pDialog = Dialogs.showProgressDialog((Activity) activity, "Loading...");
         Api api = new Api();
         apiInterface = api.getClient(mPref.getPrefData("user_table", "user_token")).create(ApiInterface2.class);
+        // Set only after validation passed, so an early return above never leaves it set.
+        requestInProgress = true;
         // The quantity goes as a decimal string, and addOnData is null for products without add-on
         // groups.
         apiInterface.addToCart(model.getId(), addon_quantity + "", food_item_id, addOnData, "2").enqueue(new Callback<CartListResponse>() {
@@ -283,6 +344,7 @@
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
 
                 pDialog.dismiss();
+                requestInProgress = false;
                 // Only 200 also restarts the services and refetches the server cart; 202 just
                 // shows the message and saves locally. Other codes only close the dialog.
                 if (response.code() == 200) {
@@ -304,6 +366,7 @@
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
                 pDialog.dismiss();
+                requestInProgress = false;
                 Log.e("error", t.toString());
                 AppLog.getInstance().printToast(activity, activity.getResources().getString(R.string.internet_connection_error));
             }
